Each animated gift is described in two separate if/else chains on the gift ID: one picks its frames from the "Room/Bigface" pack, and the other in onPlay picks its sound. Adding or changing an animated gift means editing both chains and keeping them in step by hand. onPlay also builds its own copy of the one-second fade-out that the static fadeOut helper already provides. The frames and sound of each animated gift should be defined in one place, and the fade should come from one place. Gifts must look, sound and fade exactly as they do now.

Today the class decides twice, in two different methods, which gifts are animated. createRegion walks an if/else chain over the IDs 2, 13, 23, 31, 40 and 55 to choose a frame list. Any other ID falls through to a one-element list holding the ID itself. onPlay walks a second chain over the same six IDs to pick a sound, with 31 as an explicit empty branch. Nothing ties the two chains together. A new animated gift added to one chain and not the other would animate silently, or would get a sound branch that is never reached because the gift never animates.

There is a quieter duplication as well. The single-frame path of onPlay builds an AlphaModifier from 1 to 0 over one second, with a GiftFadeOutListener on this, and sets auto-unregister. That is exactly what the static fadeOut(GiftSprite) helper does for the gift passed to it. The multi-frame path already reaches that helper, because GiftAnimationListener calls GiftSprite.fadeOut(gift) when the frames finish. So the class has two copies of the fade, and they could drift apart.

One fact in the data makes a single table easy. Every frame sequence begins with the gift's own ID: {2,5,...}, {13,15,...}, {23,24,...}, {31,32,...}, {40,45,...}, {55,56,...}. I can therefore keep one static int[][] of the six sequences and find a gift's row by comparing element 0 with the gift ID. I don't need a separate key column or a map. A parallel String[] in the same order holds the sound for each row, with null for gift 31, which plays no sound today. A small findAnimation helper returns the row index, or -1 when the ID is not animated.

I considered leaving the chains in place and only turning them into switch statements. That would look tidier but still keep the two parallel decisions. I also considered a nested class bundling ID, frames and sound. That is more structure than six rows need, and it would sit oddly beside the file's plain static helpers. Two parallel arrays next to each other, each with a comment saying how it lines up with the other, keep the knowledge in one spot of the file. They also stay in the file's existing style.

With the table in place, createRegion asks findAnimation for the row and takes either ANIMATED_FRAMES[row] or new int[] {giftId}. The loop that loads each region from the pack, and the TiledTextureRegion built on the first frame's texture, stay as they are. The table arrays are shared between calls, but createRegion only reads them while loading regions, so sharing them is safe. In onPlay the sound chain becomes a lookup: if the row is found and its sound is not null, the sound is played. The single-frame branch simply calls fadeOut(this).

Take gift 13 as an example. Under the present lines the chain gives {13,15,16,17,18,19,20,21,22,14}, ten frames, and onPlay plays "Sound/glass.mp3" before animate(200, false, ...). Under the new lines, findAnimation(13) returns 1. ANIMATED_FRAMES[1] is the same ten IDs, and ANIMATED_SOUNDS[1] is "Sound/glass.mp3", so the region, the sound and the timing all match. Gift 31 finds row 3 with a null sound, so nothing plays, as the empty branch does now.

Now take gift 64. Today it falls to the else branch, gets the single frame {64}, and onPlay fades it out at once because the tile count is below 2. In the new code findAnimation(64) returns -1, so the frame list is again {64}. onPlay takes the same branch and fadeOut(this) registers the identical one-second AlphaModifier with a GiftFadeOutListener on this sprite. The comment saying this path has no running-animation guard and that each call adds another fade stays true.

Some edge cases need care. An ID that is a frame inside someone else's sequence, such as 5, must not be mistaken for animated. Matching only on element 0 handles that, because 5 is never the first element of a row, and it keeps getting the single frame 5 as before. A sprite built through the four-argument constructor keeps giftId 0. If it were handed a multi-frame region, onPlay would reach the sound lookup. findAnimation(0) returns -1, so no sound plays, which matches the old chain having no branch for 0. The running-animation guard and the animate call are left untouched.

Nothing outside the file needs to change. The constructors, movingTo, onPlay, getGiftName, setOnClickListener and the package-private fadeOut keep their signatures. GiftDialog and RoomScene construct sprites by ID and call getGiftName, setOnClickListener and movingTo. PlayAfterMoveListener and GiftAnimationListener call onPlay and fadeOut. All of these keep working unchanged. getGiftName stays a chain because it names non-animated gifts too, and its comments stay accurate.

A test should pin the mapping down for every ID. For each of 2, 13, 23, 31, 40 and 55 it should check the tile count of the created region (11, 10, 7, 9, 13 and 9) and the sound requested on onPlay, with none for 31. For a non-animated ID such as 0 or 64 it should check a single tile and an immediate AlphaModifier with no sound. A mid-sequence ID such as 5 should also yield one tile, so that a later reordering of the table cannot accidentally match on inner frames.

@@ -32,24 +32,29 @@
 	}
 	private int giftId = 0;
 	private ITiledTextureRegion region;
+	// Frame sequences of the animated gifts; each sequence starts with the gift's own ID.
+	static private final int[][] ANIMATED_FRAMES = {
+		{2,5,6,7,8,9,10,11,12,3,4},
+		{13,15,16,17,18,19,20,21,22,14},
+		{23,24,25,26,27,28,29},
+		{31,32,33,34,35,36,37,38,39},
+		{40,45,46,47,48,49,50,51,52,41,42,43,44},
+		{55,56,57,58,59,60,61,62,63},
+	};
+	// Sound played with the sequence at the same index of ANIMATED_FRAMES; null plays none.
+	static private final String[] ANIMATED_SOUNDS = {
+		"Sound/explode.mp3",
+		"Sound/glass.mp3",
+		"Sound/splat.mp3",
+		null,
+		"Sound/kiss.mp3",
+		"Sound/cricket.mp3",
+	};
 	// animated gifts use several frames of the pack, the others a single one
 	static private ITiledTextureRegion createRegion(AEScene pScene, int giftId)
 	{
-		int[] frambeIds;
-		if(giftId == 2)
-			frambeIds = new int[] {2,5,6,7,8,9,10,11,12,3,4};
-		else if(giftId == 13)
-			frambeIds = new int[] {13,15,16,17,18,19,20,21,22,14};
-		else if(giftId == 23)
-			frambeIds = new int[] {23,24,25,26,27,28,29};
-		else if(giftId == 31)
-			frambeIds = new int[] {31,32,33,34,35,36,37,38,39};
-		else if(giftId == 40)
-			frambeIds = new int[] {40,45,46,47,48,49,50,51,52,41,42,43,44};
-		else if(giftId == 55)
-			frambeIds = new int[] {55,56,57,58,59,60,61,62,63};		
-		else
-			frambeIds = new int[] {giftId};
+		final int animation = findAnimation(giftId);
+		final int[] frambeIds = animation >= 0 ? ANIMATED_FRAMES[animation] : new int[] {giftId};
 		
 		ITextureRegion[] texturereg = new ITextureRegion[frambeIds.length];
 		for(int i=0; i<frambeIds.length; ++i)
@@ -59,6 +64,17 @@
 		// The tiled region is built on the first frame's texture, so each listed frame must come
 		// from that same texture.
 		return new TiledTextureRegion(texturereg[0].getTexture(), texturereg);
+	}
+
+	// Index of the gift's sequence in ANIMATED_FRAMES, or -1 for a single-frame gift.
+	static private int findAnimation(int giftId)
+	{
+		for(int i=0; i<ANIMATED_FRAMES.length; ++i)
+		{
+			if(ANIMATED_FRAMES[i][0] == giftId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void onStop() {
@@ -93,9 +109,7 @@
 		// path has no running-animation guard, and each call adds another fade.
 		if(region.getTileCount() < 2)
 		{	
-			final AlphaModifier fadeout = new AlphaModifier(1.0f, 1.0f, 0.0f, new GiftFadeOutListener(this));
-			fadeout.setAutoUnregisterWhenFinished(true);
-			registerEntityModifier(fadeout);
+			fadeOut(this);
 		}
 		else
 		{
@@ -103,18 +117,9 @@
 			// animation are not restarted.
 			if(isAnimationRunning())
 				return;
-			if(giftId == 2)
-				scene.getResourceManager().playSound("Sound/explode.mp3");
-			else if(giftId == 13)
-				scene.getResourceManager().playSound("Sound/glass.mp3");
-			else if(giftId == 23)
-				scene.getResourceManager().playSound("Sound/splat.mp3");
-			else if(giftId == 31)
-				;// no sound for this gift
-			else if(giftId == 40)
-				scene.getResourceManager().playSound("Sound/kiss.mp3");
-			else if(giftId == 55)
-				scene.getResourceManager().playSound("Sound/cricket.mp3");
+			final int animation = findAnimation(giftId);
+			if(animation >= 0 && ANIMATED_SOUNDS[animation] != null)
+				scene.getResourceManager().playSound(ANIMATED_SOUNDS[animation]);
 			// Frames advance every 200 ms with no looping, so gift 2's eleven frames take 2.2
 			// seconds before the fade begins.
 			animate(200, false, new GiftAnimationListener(this));
